When the surface goes away, the drawing thread can still be in the middle of a pass. It may lock or post a canvas on a surface that is being released. The view should make sure the drawing thread has finished touching the surface before the surface-destroyed callback returns. That way, tearing down the view or leaving the screen cannot race with a pass that is still running.

Today `surfaceDestroyed` only clears the volatile `mIsRunning` flag, logs and returns. The drawing thread checks that flag only at the top of each loop iteration in `run`. If the callback lands while the thread is inside `draw`, between `mHolder.lockCanvas()` and `mHolder.unlockCanvasAndPost(mCanvas)`, the thread carries on and posts a canvas after the callback has already returned. The comment in the finally block says as much: the canvas is always posted, even after the flag is cleared. The `SurfaceHolder.Callback` contract is that the surface must not be accessed once `surfaceDestroyed` returns, so this is a real race. Depending on timing, it ends in an exception from posting to a released surface or in a crash inside the native surface code.

The fix is for `surfaceDestroyed` to wait for the drawing thread to leave its loop. The loop never sleeps, so after `mIsRunning` is false the thread finishes at most one pass and exits. Joining it is therefore bounded by a single lock, draw and post.

The code suggests two other options. One is to re-check `mIsRunning` inside `draw` before locking or before posting. That only narrows the window: the flag can still flip right after the check. A locked canvas also has to be posted anyway, so skipping the post would leave the holder locked. The other option is to rely on `lockCanvas` returning null. That does not cover a canvas that was locked before the destroy began. Joining is the only choice that gives the guarantee the callback contract asks for.

For the join itself, I take the thread out of `drawThread` and clear the field, so a later `surfaceCreated` starts cleanly. I skip the join if the field is null, or if by some path the callback runs on the drawing thread itself, since joining that would deadlock. `InterruptedException` must not cut the wait short, because an early return would reopen the race. So I loop on `isAlive()` and `join()`, remember any interruption, and restore the interrupt flag on the UI thread afterwards. The finally comment in `draw` also needs updating. It stays true that the canvas is posted after the flag is cleared, but it should now say that this happens before `surfaceDestroyed` returns.

As an example, suppose `bitmap` is set and the destroy callback arrives while the thread holds a locked canvas. Today the callback returns at once and the post follows on a surface that may already be gone. Afterwards, the callback blocks until that post completes, `run` sees `mIsRunning == false` and returns, and only then does the callback log and return. If the thread is idle at the loop check, the join returns almost immediately. A test should destroy the surface under a continuously drawing view and assert that no lock or post happens after `surfaceDestroyed` returns. It should also check that `drawThread` is not alive at that point.

@@ -59,6 +59,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mIsRunning = false;
+        // The surface must not be touched once this callback returns, so wait for the drawing
+        // thread to finish its current pass and leave its loop.
+        Thread thread = drawThread;
+        drawThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         Logger.verbose("ChannelSurfaceView", "surfaceDestroyed");
     }
 
@@ -93,7 +110,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The locked canvas is always posted, even after mIsRunning is cleared.
+            // The locked canvas is always posted, even after mIsRunning is cleared; surfaceDestroyed
+            // waits for this post before it returns.
             if (mCanvas != null) {
                 mHolder.unlockCanvasAndPost(mCanvas);
             }
